When the screen comes on while the lock screen is showing, the one-week widget skips its refresh, and nothing asks for one once the user unlocks. For example, if the phone sits locked overnight, the user can unlock in the morning and still see yesterday's seven days. The stale view lasts until some other trigger redraws the widget, such as the tick alarm. After an unlock that follows a locked screen-on, the widget should refresh the same way it does when the screen comes on already unlocked. It should still do no drawing while the device stays locked.

Today `onReceiveScreenOn` asks the `KeyguardManager` whether input is restricted. Only when `inKeyguardRestrictedInputMode()` is false does it call `AppWidgetAlarmReceiver.startServiceOrSendBroadcast` with `ACTION_SCREEN_ON_41`. After that it always calls `super.onReceiveScreenOn(context)`. The comment above the check says the refresh is requested "only after the device is unlocked". In practice the code asks only at the moment the screen turns on. If that moment falls under the lock screen, the request is dropped, and nothing in this provider notices the later unlock.

Take the overnight case. The day rolls over while the screen is off, and the service returns early anyway when `CommonUtil.isScreenOn` is false. At 07:00 the user presses the power button, the lock screen shows, and `inKeyguardRestrictedInputMode()` returns true, so the screen-on path asks for nothing. At 07:01 the user unlocks. The widget still shows the seven days that began yesterday, and yesterday is still coloured as the first day. It stays that way until something unrelated starts the service, probably the next tick alarm. Under the new behaviour, the 07:00 screen-on leaves a pending unlock listener in place. The 07:01 unlock delivers `Intent.ACTION_USER_PRESENT`, which requests exactly the refresh that an unlocked screen-on would have requested. The service then draws seven days starting at today.

The platform signal for "the user has got past the keyguard" is `ACTION_USER_PRESENT`. It is an implicit broadcast, so registering it at runtime is the dependable route. That already matches how this provider keeps its screen-on, screen-off and configuration receivers: it holds them in static fields so that they outlive the short-lived provider instance. I follow the same pattern with one more static `BroadcastReceiver` field.

I keep the new receiver private to this class rather than adding a setter and getter that mirror the other three. Those overrides exist because the base class drives them, and the base class knows nothing about an unlock receiver. Adding it to the base would touch every sibling widget, which this task does not ask for. The registration and unregistration therefore live in two private static synchronized helpers here. The synchronisation is cheap: every caller runs on the main thread. It only guards the check-then-set on the static field.

The receiver is one-shot. It registers when a screen-on arrives while locked, and when it fires it unregisters itself before asking for the refresh. The alternative is to keep it registered permanently, alongside the screen-on receiver. That would also refresh on every unlock, including unlocks after the screen-on path has already refreshed, so it would redraw twice in the common case. Tying the registration to the locked screen-on means an unlock redraws only when the screen-on was skipped.

For the refresh itself I reuse `ACTION_SCREEN_ON_41` and the same `startServiceOrSendBroadcast` call, with the same provider and service classes the screen-on path passes. I do not invent a new action. Whatever routing `startServiceOrSendBroadcast` performs on that action already works for the screen-on case. In the service, any action other than the stop action, the retry action and the tick action is treated the same. So the service draws, and because the action is not the tick, it also sets the tick alarm. That is what we want after a long locked period.

The registration must use the application context. Contexts handed to manifest receivers are restricted and may not register other receivers. `unregisterReceiver` also has to be called on the same context that registered. Both helpers therefore go through `getApplicationContext()`. If that returns null, registration simply does nothing. Registration is wrapped in a catch for `RuntimeException` that prints the stack trace, in the same spirit as the `SecurityException` handling in `startService`. If registration fails, the behaviour falls back to today's.

Inside the receiver, the context passed to `onReceive` is the context it was registered with, so it can be handed straight to `AppWidgetManager.getInstance` and to the unregister helper. The receiver also checks that the action really is `ACTION_USER_PRESENT` before it does anything, which makes it harmless if another intent ever reached it.

Several edge cases shape the helpers. If the screen turns on several times while still locked, the field is already non-null, so registration returns without adding a second receiver. An unlock then triggers one refresh, not several. If a locked screen-on is followed by a screen-off and then an unlocked screen-on, the unlocked branch refreshes directly. It also clears the pending unlock receiver, so a later unlock does not redraw again needlessly. Unregistering when nothing is registered returns early. If the system has already dropped the registration, `IllegalArgumentException` is caught and printed. The field is cleared before the call, so a failed unregister cannot leave a stale reference behind.

The pending receiver must not outlive the widget. `unregisterBroadcastReceiver` is where the provider gives up its other receivers, so it now also drops the unlock receiver before delegating to super. I also clear it explicitly in `onDisabled`, before the base handling. I cannot confirm that the base `onDisabled` always goes through `unregisterBroadcastReceiver`, and clearing twice is safe because the helper is idempotent.

Nothing else in the screen-on method changes. The base `super.onReceiveScreenOn(context)` still runs in both branches. The unlocked branch still calls `startServiceOrSendBroadcast` with exactly the arguments it passes today. The keyguard comment and the class header are brought in line: the header now says that a locked screen-on defers the refresh to the unlock. The comment over the check no longer claims a stronger guarantee than the branch alone gives. One new import, `android.content.IntentFilter`, is needed for the filter.

The service gains no new guard. When the user-present broadcast arrives the screen is on, so the service's screen-off early return does not get in the way. When the service starts, the widget id, size and drawing paths run exactly as for a screen-on. If the widget has no known size yet, the unlock refresh shows the cover and guide, just as the screen-on refresh would.

The tick-driven path, in which `onReceive` calls `registerScreenOnReceiver` on each time-tick broadcast, is untouched. The retry path and the cover-tap path are untouched too.

A test should pin down the following. A screen-on while the keyguard restricts input registers exactly one `ACTION_USER_PRESENT` receiver and does not start the service. A second locked screen-on does not register another. Delivering `ACTION_USER_PRESENT` calls `startServiceOrSendBroadcast` once with `ACTION_SCREEN_ON_41`, and afterwards no unlock receiver remains registered. An unlocked screen-on with a pending receiver refreshes once and removes the receiver. `unregisterBroadcastReceiver` and `onDisabled` both leave nothing registered and do not throw when called with nothing pending. An intent with some other action reaching the unlock receiver triggers no refresh.

@@ -3,7 +3,10 @@
  * request. The provider stores its screen-on, screen-off and configuration-changed receivers in
  * static fields for AppWidgetProviderBase, and passes lifecycle callbacks on to the base class.
  * When the screen turns on while unlocked, it passes ACTION_SCREEN_ON_41 to
- * AppWidgetAlarmReceiver.startServiceOrSendBroadcast. The nested service handles each start
+ * AppWidgetAlarmReceiver.startServiceOrSendBroadcast. When the screen turns on under the lock
+ * screen, it instead registers a one-shot ACTION_USER_PRESENT receiver that makes the same request
+ * once the user unlocks, so the widget does not stay stale after unlocking. The nested service
+ * handles each start
  * command: it checks the screen state, action and widget id, then reads the widget size. With a
  * positive size it draws the seven days through set7DaysView; otherwise it shows a cover and guide
  * whose tap restarts the service with ACTION_TOP_COVER_CLICK_41. It then pushes the RemoteViews,
@@ -18,6 +21,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.IBinder;
@@ -145,6 +149,91 @@
     }
 
     /**
+     * ユーザープレゼントレシーバ(保存用)
+     */
+    private static BroadcastReceiver mUserPresentReceiver;
+
+    /**
+     * ロック解除時の更新レシーバの登録
+     * 
+     * @param context
+     *            コンテキスト
+     */
+    private static synchronized void registerUserPresentReceiver(Context context) {
+
+        // One pending receiver is enough; further screen-on broadcasts while still locked reuse
+        // it, so an unlock requests a single refresh.
+        if (context == null || mUserPresentReceiver != null)
+            return;
+
+        // A context handed to a manifest receiver may not register receivers, so the application
+        // context holds the registration; the same context is used to unregister it.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            return;
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+
+                if (receiverContext == null || intent == null
+                        || Intent.ACTION_USER_PRESENT.equals(intent.getAction()) == false)
+                    return;
+
+                // One-shot: the receiver removes itself before requesting the refresh, so the
+                // next locked screen-on registers a fresh one.
+                unregisterUserPresentReceiver(receiverContext);
+
+                // AppWidgetManagerのインスタンス get
+                AppWidgetManager appWidgetManager = AppWidgetManager
+                        .getInstance(receiverContext);
+
+                // The same request an unlocked screen-on makes.
+                AppWidgetAlarmReceiver.startServiceOrSendBroadcast(receiverContext,
+                        appWidgetManager, ACTION_SCREEN_ON_41,
+                        AppWidgetProvider4x1OneWeek.class,
+                        AppWidgetProvider4x1OneWeekService.class);
+            }
+        };
+
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(
+                    Intent.ACTION_USER_PRESENT));
+            mUserPresentReceiver = receiver;
+        } catch (RuntimeException e) {
+            // 登録できなかったので、ロック解除時の更新は行わない
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ロック解除時の更新レシーバの解除
+     * 
+     * @param context
+     *            コンテキスト
+     */
+    private static synchronized void unregisterUserPresentReceiver(Context context) {
+
+        if (context == null || mUserPresentReceiver == null)
+            return;
+
+        // The field is cleared first so that a failed unregister cannot leave a stale reference.
+        BroadcastReceiver receiver = mUserPresentReceiver;
+        mUserPresentReceiver = null;
+
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // 既に解除済みなので、何もしない
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * AppWidgetProviderクラスを取得
      * 
      * AppWidgetProviderのクラス
@@ -172,13 +261,16 @@
      */
     protected void onReceiveScreenOn(Context context) {
 
-        // inKeyguardRestrictedInputMode is true while the lock screen blocks input, so the refresh
-        // is requested only after the device is unlocked.
+        // inKeyguardRestrictedInputMode is true while the lock screen blocks input. In that case
+        // the refresh is deferred to the unlock through a one-shot user-present receiver.
         KeyguardManager km = (KeyguardManager) context
                 .getSystemService(Context.KEYGUARD_SERVICE);
         // スクリーンロック解除状態か
         if (km.inKeyguardRestrictedInputMode() == false) {
 
+            // The screen came on unlocked, so a pending unlock receiver is no longer needed.
+            unregisterUserPresentReceiver(context);
+
             // AppWidgetManagerのインスタンス get
             AppWidgetManager appWidgetManager = AppWidgetManager
                     .getInstance(context);
@@ -187,10 +279,14 @@
                     appWidgetManager, ACTION_SCREEN_ON_41,
                     AppWidgetProvider4x1OneWeek.class,
                     AppWidgetProvider4x1OneWeekService.class);
+        } else {
+
+            // ロック中: ロック解除時に更新する
+            registerUserPresentReceiver(context);
         }
 
         // The base handling runs whether or not the device is locked; only the refresh request
-        // above depends on the lock state.
+        // above, or its deferral to the unlock, depends on the lock state.
         super.onReceiveScreenOn(context);
     }
 
@@ -224,6 +320,9 @@
      */
     @Override
     protected void unregisterBroadcastReceiver(Context context) {
+        // ロック解除時の更新レシーバも解除
+        unregisterUserPresentReceiver(context);
+
         super.unregisterBroadcastReceiver(context);
     }
 
@@ -302,6 +401,9 @@
      */
     @Override
     public void onDisabled(Context context) {
+        // The last widget is gone, so a pending unlock refresh has nothing left to update.
+        unregisterUserPresentReceiver(context);
+
         super.onDisabled(context);
     }
 
